The handlers of the language preview command each build their chat replies by hand. The success line format appears four times, the "Invalid key." error twice, and the lookup of a reason's message, with its "missing message" fallback, twice. Anyone adjusting one of these has to find every copy, or the single-entry and list previews drift apart. Each reply format and the reason lookup should be defined in one place in this class. Senders must see exactly the same text as today, and every handler must keep its signature and still return single success.

The four handlers here, testLangAll, testLangKey, testLangErrorAll and testLangErrorKey, do very little apart from talking to the sender, and most of that talk is repeated. Each one interpolates a name into a success tag, adds a colon and the message, calls toComponent and passes the result to ctx.source.sender.sendMessage. The only differences between the four copies are which variable supplies the name and which supplies the message.

Two other pieces are duplicated as well. Both single-key handlers send the same "Invalid key." error and then return Command.SINGLE_SUCCESS. Both error handlers build the path "errors." plus the lowercased reason name, call plugin.lang.getOrNull, and fall back to "missing message". That last pair matters most to me, because the path is a convention that ties the enum to the language entries. If one copy changes and the other does not, the list of all reasons and the preview of a single reason disagree about the same entry, and a preview command exists precisely to be trusted on that.

I want three small private functions in the class. sendEntry formats a name and a message as a success line. sendReason resolves the message for one TeamException.Reason and passes it to sendEntry. sendInvalidKey sends the error and returns single success, so a handler can leave in one expression. They stay private because they serve only these handlers, and the handlers themselves keep their names, their parameter and their Int result.

I could go further and fold the handlers into one function with flags for all or one and for entries or reasons. I decide against it, because the handlers differ in real ways: two of them call plugin.lang.load() first and two do not, and the key is validated against a map in one case and against an enum in the other. A merged function would hide those differences behind branches. Sharing only the replies and the reason lookup removes the repetition and leaves each handler readable as its own short sequence.

The load() call stays in the two error handlers and does not move into sendReason. testLangErrorAll loads once and then walks every reason, so a load inside the shared function would run once per reason instead. In testLangErrorKey the load also comes before the key is parsed, so an invalid key still triggers it, and I keep that order.

In testLangKey the present code reads plugin.lang.all[key] once for the null check and again for the output. With sendInvalidKey returning an Int, an elvis expression can do both jobs: it takes the value, or returns early when the value is null. The handler therefore reads the entry once, and the value it checked is the value it prints. In testLangErrorKey the separate declaration of key, followed by an assignment inside the try, becomes a try expression that yields the Reason itself. Keeping the enum constant instead of its name is what lets sendReason accept the same type from both error handlers.

Take testLangKey with a key greeting whose loaded value is Hello. Now the null check passes and the sender gets "<success>greeting:</success> Hello" as a component. Afterwards message is Hello, sendEntry builds the same string, and the result is still Command.SINGLE_SUCCESS. If greeting is not loaded, the present code sends "<error>Invalid key.</error>" and returns success; the new path goes through sendInvalidKey with the same text and the same result.

For the error side, suppose a reason FOO_BAR exists with no language entry. Today both error handlers look up "errors.foo_bar", get null and send "<success>FOO_BAR:</success> missing message". Through sendReason both do the same, with the name still in upper case in the reply and in lower case in the path. Typing foo_bar in the single-reason preview still fails, since valueOf matches case exactly; the IllegalArgumentException is caught and the sender sees the invalid key error. I leave that strictness alone, because relaxing it would be a change in behaviour.

One detail is the type of the message parameter in sendEntry. Today the values only pass through string templates, which accept anything. The values of plugin.lang.all are probably strings, but I declare the parameter as Any? so that the function accepts exactly what the templates accept now and formats it identically. The comments on the lookup path and on the success result for a missing key describe logic that moves, so they move with it.

TeamCommand registers this tree through TestCommand(plugin).getCommand(), and nothing about that call changes. A test should pin down the exact strings sent for a loaded key, an unknown key, a reason with a message and a reason without one, and check that each case returns Command.SINGLE_SUCCESS. It should also confirm that previewing all reasons calls load() a single time, since that is the easiest thing to break when code is shared between these handlers.

@@ -65,47 +65,55 @@
 
     fun testLangAll(ctx: CommandContext<CommandSourceStack>): Int {
         plugin.lang.all.forEach {
-            ctx.source.sender.sendMessage("<success>${it.key}:</success> ${it.value}".toComponent())
+            sendEntry(ctx, it.key, it.value)
         }
         return Command.SINGLE_SUCCESS
     }
 
     fun testLangKey(ctx: CommandContext<CommandSourceStack>): Int {
         val key = StringArgumentType.getString(ctx, "key")
-        // A missing key still returns success; the error shows only as a chat message.
-        if (plugin.lang.all[key] == null) {
-            ctx.source.sender.sendMessage("<error>Invalid key.</error>".toComponent())
-            return Command.SINGLE_SUCCESS
-        }
-        ctx.source.sender.sendMessage("<success>${key}:</success> ${plugin.lang.all[key]}".toComponent())
+        val message = plugin.lang.all[key] ?: return sendInvalidKey(ctx)
+        sendEntry(ctx, key, message)
         return Command.SINGLE_SUCCESS
     }
 
     fun testLangErrorAll(ctx: CommandContext<CommandSourceStack>): Int {
         plugin.lang.load()
         TeamException.Reason.entries.forEach {
-            // The lookup path is the lowercased reason name under "errors.", so FOO_BAR maps to
-            // "errors.foo_bar".
-            val message = plugin.lang.getOrNull("errors.${it.name.lowercase()}") ?: "missing message"
-            ctx.source.sender.sendMessage("<success>${it.name}:</success> $message".toComponent())
+            sendReason(ctx, it)
         }
         return Command.SINGLE_SUCCESS
     }
 
     fun testLangErrorKey(ctx: CommandContext<CommandSourceStack>): Int {
         plugin.lang.load()
-        val key: String
-        try {
+        val reason = try {
             // valueOf matches case exactly, unlike the suggestions, so "foo_bar" throws and is
             // reported as an invalid key.
-            key = TeamException.Reason.valueOf(StringArgumentType.getString(ctx, "key")).name
+            TeamException.Reason.valueOf(StringArgumentType.getString(ctx, "key"))
         } catch (e: IllegalArgumentException) {
-            ctx.source.sender.sendMessage("<error>Invalid key.</error>".toComponent())
-            return Command.SINGLE_SUCCESS
+            return sendInvalidKey(ctx)
         }
 
-        val message = plugin.lang.getOrNull("errors.${key.lowercase()}") ?: "missing message"
-        ctx.source.sender.sendMessage("<success>${key}:</success> $message".toComponent())
+        sendReason(ctx, reason)
+        return Command.SINGLE_SUCCESS
+    }
+
+    // Callers load the language file themselves, so that listing every reason loads it only once.
+    private fun sendReason(ctx: CommandContext<CommandSourceStack>, reason: TeamException.Reason) {
+        // The lookup path is the lowercased reason name under "errors.", so FOO_BAR maps to
+        // "errors.foo_bar".
+        val message = plugin.lang.getOrNull("errors.${reason.name.lowercase()}") ?: "missing message"
+        sendEntry(ctx, reason.name, message)
+    }
+
+    private fun sendEntry(ctx: CommandContext<CommandSourceStack>, name: String, message: Any?) {
+        ctx.source.sender.sendMessage("<success>${name}:</success> $message".toComponent())
+    }
+
+    // An invalid key still returns success; the error shows only as a chat message.
+    private fun sendInvalidKey(ctx: CommandContext<CommandSourceStack>): Int {
+        ctx.source.sender.sendMessage("<error>Invalid key.</error>".toComponent())
         return Command.SINGLE_SUCCESS
     }
 }
